When the selected language changes while the slides are on screen, the rows already showing keep their title and subtitle in the previous language. Only rows bound later pick up the new one, so a user can see two languages side by side while scrolling. Assigning a different language to the adapter should update every row it currently has bound, including rows scrolled just out of view, and rows should stay on the same item. Assigning an equal language should leave the rows alone. Because assignment can now touch views, it has to happen on the main thread.

The `language` property is a plain `var` with no custom setter, so assigning it only stores the value. The text is resolved in `onBindViewHolder`, which asks `LocaleUtils.getLocalizedContext` for a context in the current language and sets `title` and `subtitle` from it. Nothing connects the assignment to rows that have already been bound, and the comment in the bind code admits this: rows already shown keep their old text.

Take three items and a row bound at position 7 while `language` is null. The index is 7 % 3 = 1, so the row shows the texts of item 1, resolved with a null language. If `language` is then set to Spanish, the row keeps its old text under the present code, while a row bound afterwards at position 8 shows item 2 in Spanish. With the change, the assignment itself sets the row at position 7 to item 1's Spanish title and subtitle, and position 8 still binds in Spanish as before.

The obvious alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` from the setter. I decide against it because `RecyclerView` throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout, whereas assigning `language` today is safe at that moment. A change notification without a payload can also run a change animation, which is unwanted when only two strings differ. Rebinding through the list would also cover a range as large as the endless count for the sake of a handful of rows. Setting the text directly on the bound holders avoids all three problems.

That requires the adapter to know which holders are bound and to which item. I keep a map from `LanguageViewHolder` to `LanguageItem`, filled in `onBindViewHolder`. Storing the item rather than asking the holder for its position matters, because an adapter position can be `NO_POSITION` at awkward moments, such as when an update is pending. Rebinding a holder overwrites its entry, so a reused holder always points at its latest item.

Entries leave the map in `onViewRecycled`. I choose this over the attach and detach callbacks because `RecyclerView` keeps a few recently detached holders in a cache and can bring them back at the same position without binding them again. If I dropped a holder when it detached, a row scrolled just off screen could return in the old language. `onViewRecycled` is called when a holder goes to the recycled pool, and a holder taken from there is bound again before it is shown, so it picks up the current language by then.

The text code moves into one private function, `bindText`, used by both the normal bind and the refresh. It keeps the existing fallback: when `getLocalizedContext` returns null, the texts come from the title view's own context. I also rename the local variable that holds the resulting context, since it is currently called `language` and shadows the property it is derived from. The order of work within a bind stays the same: the index is wrapped, the item is looked up, and then the title and subtitle are set.

The setter compares the old and new values before storing, always stores the new value, and refreshes only if they differ. Storing even an equal value keeps the present behaviour for whoever reads the property back. Skipping the refresh for an equal value avoids pointless text changes and layout requests. Because the field is assigned first, `bindText` already reads the new language. Assigning a language before anything is bound finds an empty map and simply stores the value, as today.

One new constraint follows: once rows are bound, assigning a different language changes views, so it must happen on the main thread. `LoginCbxInfoFragment` creates the adapter with `LanguageAdapter(pages)` and keeps it in a property, and the constructor call is unaffected. It probably also sets the language from UI code, but that should be checked. If a caller also notifies the adapter after changing the language, the rows are bound a second time with the same result, which is harmless.

A test should bind a holder at position 7 with three items, assign another language, and check that both texts now belong to item 1 in that language. It should also rebind the same holder at position 8 and check that the next language change uses item 2. A further case should recycle a holder, change the language and check that its text is left untouched, and the last should assign an equal language and check that no text is set. The header comment also needs a sentence on the refresh, since it currently describes only what happens on each bind.

@@ -2,7 +2,8 @@
  * Binds a fixed list of language items to slide views, reporting an effectively endless count and
  * wrapping positions so the same items repeat while scrolling. Each bind resolves the title and
  * subtitle text through a context localized to the selected language, and falls back to the view's
- * own context when none is returned.
+ * own context when none is returned. Selecting a different language also rewrites the text of the
+ * rows that are already bound.
  */
 package app.auth
 
@@ -20,12 +21,32 @@
     private val items: ArrayList<LanguageItem>
 ) : RecyclerView.Adapter<LanguageViewHolder>() {
 
+    /**
+     * The language the slides are shown in. Assigning a different one updates the bound rows at
+     * once, so it must be done on the main thread.
+     */
     var language: Language? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for ((holder, item) in boundItems) {
+                    bindText(holder, item)
+                }
+            }
+        }
+
     /**
      * The size is captured once at construction, so later changes to items do not affect the
      * wrapping in onBindViewHolder.
      */
     private val itemCount: Int = items.size
+
+    /**
+     * The item each bound holder shows. Holders stay here until they are recycled, not just
+     * detached, because RecyclerView can show a detached holder again without binding it.
+     */
+    private val boundItems = mutableMapOf<LanguageViewHolder, LanguageItem>()
 
     // Reports an endless list so the items repeat while scrolling
     override fun getItemCount(): Int {
@@ -35,16 +56,9 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         // With three items, position 7 maps to index 1.
         val normalizedIndex = position % itemCount
-        val titleRes = items[normalizedIndex].titleRes
-        val subtitleRes = items[normalizedIndex].subtitleRes
-
-        val localeUtils = LocaleUtils
-        // Changing language affects only rows bound afterwards, because rows already shown keep
-        // their old text.
-        val language = localeUtils.getLocalizedContext(holder.title.context, language) ?: holder.title.context
-
-        holder.title.text = language.getText(titleRes)
-        holder.subtitle.text = language.getText(subtitleRes)
+        val item = items[normalizedIndex]
+        boundItems[holder] = item
+        bindText(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -71,4 +85,19 @@
         val resourceName = resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onViewRecycled(holder: LanguageViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, so it needs no refresh until then.
+        boundItems.remove(holder)
+    }
+
+    // Sets both texts in the current language, for a new bind as well as for a language change
+    private fun bindText(holder: LanguageViewHolder, item: LanguageItem) {
+        val localeUtils = LocaleUtils
+        val context = localeUtils.getLocalizedContext(holder.title.context, language) ?: holder.title.context
+
+        holder.title.text = context.getText(item.titleRes)
+        holder.subtitle.text = context.getText(item.subtitleRes)
+    }
 }
